The fragment has two identical click handlers that open the association detail screen: one for the search results and one for the main list. Each builds the same intent with the same extra and applies the same transition. Any change to how the detail screen is opened has to be made twice, and the two copies can drift apart. Both lists should share one definition, with exactly the same behaviour as today.

Today the detail screen is opened from two places. In bindListeners, mRecyclerViewSearch gets an anonymous OnItemClickListener whose onSimpleItemClick builds an Intent for AssociationDetailActivity. It puts the "association_id" of the tapped row, read from adapter.getData() at the tapped index, then calls startActivity and AppUtils.applyActivityTransition(getActivity(), true). In the loadNews callback, rvAssociation gets a second anonymous listener, guarded by firstBind, with the same four statements. The only differences are the recycler view it is attached to and the name of the index parameter: position1 in one copy, and position in the other, which shadows the fragment's position field. That shadowing is a small trap on its own, because a later reader of the main-list handler could easily take position for the field.

I want one private method that takes a RecyclerView and attaches the detail-opening listener to it. Both call sites then become a single call. I choose to extract the whole attachment rather than only the intent-building statements. The listener boilerplate is also duplicated, and the loadNews site sits deep inside nested blocks, where a one-line call is far easier to read. I name the index parameter index, so it no longer shadows the position field.

Behaviour has to stay exactly the same. The listener still reads the id from the adapter passed to onSimpleItemClick, not from associationList or searchList. That adapter is probably whatever the recycler view holds at tap time, so rebuilt adapters after setFilter or setPosition are still covered. The firstBind guard in loadNews stays in front of the call, so the main list still gets only one listener across pages and reloads. The search listener is still attached once, from bindListeners. The extra key, the activity class and the transition flag all stay the same. The comment above the search listener described reading from the search adapter's data. That description now belongs on the shared method, and the comment at the call site shrinks to what the call does.

For example, tapping the third row (index 2) of the search results, whose model reports association id 57, starts AssociationDetailActivity with association_id 57, both now and after the change. Tapping the first row (index 0) of the main list after setFilter(true, value) has rebuilt the adapter reads index 0 from the new adapter's data, both before and after. It launches once, because firstBind was false for the rebuild and no second listener exists.

A test should tap a row in each list and check that the started intent targets AssociationDetailActivity and carries the tapped row's association id. It should also reload the main list through setFilter and check that one tap still starts exactly one activity. No imports change, because Intent, OnItemClickListener, BaseQuickAdapter and RecyclerView are already in use.

@@ -292,18 +292,25 @@
             }
         });
 
-        // Opens the detail screen with the association id of the tapped row, read from the search
-        // adapter's own data at the tapped index.
-        mRecyclerViewSearch.addOnItemTouchListener(new OnItemClickListener() {
+        // Tapping a search result opens the detail screen for that row.
+        addDetailClickListener(mRecyclerViewSearch);
+
+    }
+
+    /**
+     * Makes a tap on any row of the given list open the detail screen with the association id of
+     * that row, read from the list adapter's own data at the tapped index.
+     */
+    private void addDetailClickListener(RecyclerView recyclerView) {
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position1) {
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int index) {
                 Intent startMatchIntent = new Intent(getActivity(), AssociationDetailActivity.class);
-                startMatchIntent.putExtra("association_id", ((ArrayList<AssociationModel>) adapter.getData()).get(position1).getAssociationId());
+                startMatchIntent.putExtra("association_id", ((ArrayList<AssociationModel>) adapter.getData()).get(index).getAssociationId());
                 startActivity(startMatchIntent);
                 AppUtils.applyActivityTransition(getActivity(), true);
             }
         });
-
     }
 
     /**
@@ -417,15 +424,7 @@
                                 // The click listener is attached only when the first adapter is
                                 // created, so it is not added again on later pages or reloads.
                                 if (firstBind)
-                                rvAssociation.addOnItemTouchListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        Intent startMatchIntent = new Intent(getActivity(), AssociationDetailActivity.class);
-                                        startMatchIntent.putExtra("association_id", ((ArrayList<AssociationModel>) adapter.getData()).get(position).getAssociationId());
-                                        startActivity(startMatchIntent);
-                                        AppUtils.applyActivityTransition(getActivity(), true);
-                                    }
-                                });
+                                    addDetailClickListener(rvAssociation);
 
                                 associationAdapter.setOnLoadMoreListener(AssociationFragment.this, rvAssociation);
 
